The short ReaderToken constructor, the one the tutorial's highlighted message uses, takes a defaults mask and documents that "the mask names the defaulted ones". It never reads that mask. Whatever placeholder sits in a defaulted slot is stored as the real value. A defaulted translation therefore stays null instead of becoming an empty map, and a defaulted status or rank keeps whatever number was passed.

The constructor should honour the mask: each parameter it names gets its default value, not the argument. With a mask of zero, behaviour must stay exactly as it is now, including a null type still meaning a word.

The short constructor passes its arguments straight through to the full constructor. It fills in 0 for lineIndex and flag, and turns a null type into TextTokenType.Word. The defaultsMask parameter arrives and is dropped. The javadoc describes a contract in which the mask marks which of the supplied values are only placeholders. Nothing implements that contract, so the mask is dead weight and any placeholder becomes the token's real state.

The most visible consequence is the translation. A caller that leaves the translation to its default and passes null gets a token whose getTranslation() returns null. The page builder copies that translation into split tokens, and other readers of the map probably expect a map they can look words up in. The numeric fields have the same problem: a defaulted status or rank keeps whatever number was in the slot.

The mask needs a fixed meaning that callers can build on. I follow the usual convention for default masks: bit i stands for the i-th parameter of this constructor. Only the parameters from rank onward have sensible defaults, namely rank, sequence, count, scriptToUse, transliteration, type, status and translation. Those are bits 5 through 12. Offsets, index, id and text describe where and what the token is, so defaulting them would make no sense.

I give those bits named constants on the class. Callers can then write the mask by name instead of as a magic number. The javadoc also has to say what each default is: 0 for the numbers, null for the script and transliteration, Word for the type, and an empty map for the translation.

The defaults are applied inside the this(...) call with conditional expressions. Java requires the delegation to come first, and there is no other state to set up. Today null becomes Word regardless of any bit, and I keep that. The type becomes Word when its bit is set or when it is null, so a caller passing null with a mask of zero still gets a word.

For the translation default I use Collections.emptyMap(). That needs a new import. It is read-only, which fits, since the token only hands the map out. If some caller probably mutates the map it receives, that still has to be checked. A non-defaulted null translation passes through unchanged, because replacing it would change results that callers get today without the mask being involved.

Two examples show the effect. A mask of 0 with status 3 and translation null gives status 3 and translation null, both before and after the fix, so existing calls that pass 0 behave identically. Now take a mask of DEFAULT_STATUS | DEFAULT_TRANSLATION, which is 0x1800, again with status 3 and translation null. Today that yields status 3 and a null translation. After the fix it yields status 0 and an empty map. A set type bit with TextTokenType passed non-null now produces Word, which is what "defaulted" means. Such a call was already asking for the default.

The full constructor is untouched, so the page builder and the view model, which go through the fifteen-argument form, see no difference. Tests should cover three cases. First, a mask of zero reproduces the passed values, including null type to Word. Second, each bit on its own replaces only its own parameter. Third, a defaulted translation comes back as an empty, non-null map, while an explicit null with no bit set stays null.

@@ -3,6 +3,7 @@
 import com.torritra.core.model.token.TextTokenType;
 import com.torritra.core.model.token.TokenTransliteration;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -11,6 +12,16 @@
  * its status, and the line it is on.
  */
 public final class ReaderToken {
+    /** Bits of the short constructor's defaults mask: bit i stands for that constructor's i-th parameter. */
+    public static final int DEFAULT_RANK = 1 << 5;
+    public static final int DEFAULT_SEQUENCE = 1 << 6;
+    public static final int DEFAULT_COUNT = 1 << 7;
+    public static final int DEFAULT_SCRIPT = 1 << 8;
+    public static final int DEFAULT_TRANSLITERATION = 1 << 9;
+    public static final int DEFAULT_TYPE = 1 << 10;
+    public static final int DEFAULT_STATUS = 1 << 11;
+    public static final int DEFAULT_TRANSLATION = 1 << 12;
+
     public int startIndex;
     public int endIndex;
     public final int index;
@@ -29,10 +40,21 @@
 
     /**
      * A token with the line, flag and other defaulted values left out (the tutorial's highlighted message): the mask
-     * names the defaulted ones, a null type is a word.
+     * names the defaulted ones, a null type is a word. A defaulted rank, sequence, count or status is 0, a defaulted
+     * script or transliteration is null, a defaulted type is a word and a defaulted translation is an empty map; the
+     * argument passed in a defaulted slot is ignored.
      */
     public ReaderToken(int startIndex, int endIndex, int index, int id, String text, int rank, int sequence, int count, String scriptToUse, TokenTransliteration transliteration, TextTokenType type, int status, Map<String, String> translation, int defaultsMask) {
-        this(startIndex, endIndex, index, id, text, rank, sequence, count, scriptToUse, transliteration, type == null ? TextTokenType.Word : type, status, 0, 0, translation);
+        this(startIndex, endIndex, index, id, text,
+                (defaultsMask & DEFAULT_RANK) != 0 ? 0 : rank,
+                (defaultsMask & DEFAULT_SEQUENCE) != 0 ? 0 : sequence,
+                (defaultsMask & DEFAULT_COUNT) != 0 ? 0 : count,
+                (defaultsMask & DEFAULT_SCRIPT) != 0 ? null : scriptToUse,
+                (defaultsMask & DEFAULT_TRANSLITERATION) != 0 ? null : transliteration,
+                (defaultsMask & DEFAULT_TYPE) != 0 || type == null ? TextTokenType.Word : type,
+                (defaultsMask & DEFAULT_STATUS) != 0 ? 0 : status,
+                0, 0,
+                (defaultsMask & DEFAULT_TRANSLATION) != 0 ? Collections.<String, String>emptyMap() : translation);
     }
 
     public ReaderToken(int startIndex, int endIndex, int index, int id, String text, int rank, int sequence, int count, String scriptToUse, TokenTransliteration transliteration, TextTokenType type, int status, int lineIndex, int flag, Map<String, String> translation) {
